The persistence service can have its schema name or data source changed while other threads are asking it for a search manager. Today such a request can pass the configuration check and still build the manager from a missing schema name, or from an old data source with a new schema name, a pairing the service never held. A thread may also miss an update altogether. Each request should check and use one pair of values that the service actually held, and later requests should see completed updates. Unconfigured services must keep failing as they do now.

The service keeps its configuration in two plain fields, schemaName and datasource. One is written by modified, the other by bindDataSource, and both are read by getSearchManager. Nothing orders those writes against the reads: the fields are not volatile and no lock is involved. The writes probably come from the component runtime's configuration threads while the reads come from whatever thread needs a manager, so I have to treat these as concurrent accesses.

The first consequence is a check that does not protect what follows it. getSearchManager tests both fields for null, and then reads both fields again when it passes them to the factory. The comment above the test says it is there so an unconfigured service fails with a clear message instead of an IllegalArgumentException from the factory. That promise holds only if neither field changes between the test and the call, and the comment in modified says outright that a missing "schemaName" entry leaves the schema null.

Take a service holding data source ds1 and schema "FEDA". A request runs the test and finds both set. Before it reaches the factory call, modified runs with properties that have no "schemaName" entry. Under the present lines the factory then receives ds1 and null, exactly the case the test is meant to keep away from it. With the pair read once, the same request passes ds1 and "FEDA", and the next request gets the ordinary missing configuration error.

The second consequence is quieter. Java evaluates the factory arguments from left to right, so datasource is read before schemaName. If bindDataSource installs ds2 and modified then sets "FEDB" between those two reads, the factory receives ds1 with "FEDB". The service held ds1 with "FEDA", then ds2 with "FEDA", then ds2 with "FEDB", but never that combination. No null is involved, so no check would notice; the manager would simply be built for the wrong schema on that database. Under the new lines the request gets ds1 with "FEDA", the pair in force when it began.

The third is visibility. Without a happens-before edge, a thread calling getSearchManager has no guarantee of seeing a value another thread stored earlier, so it could go on using an old schema name or report a configured service as unconfigured. In practice the runtime may publish the service in a way that covers the initial values, but that says nothing for a later call to modified.

Making the two fields volatile and copying each into a local would cure the first and third problems and is the smallest change available. It does not cure the second, because two volatile reads are still two reads and an update can fall between them. Making getSearchManager, modified and bindDataSource all synchronized would cure all three, but it would hold a lock across the factory call, so requests would queue behind each other and a configuration update would wait for whatever work the factory does. I do not want the lifetime of a lock to depend on that.

So I put the two values into a small immutable Settings object held in one volatile field. getSearchManager reads that field once into a local, tests that pair and passes the same pair on. The final fields and the volatile reference together mean that a reader sees both values as they were set, and it never blocks. The class can stay private and nested, since nothing outside this service has a use for it.

Writers need a little more care. Each of them changes one half and carries the other over, which is a read followed by a write, and volatile does not make that atomic. If modified and bindDataSource overlapped, one could overwrite the other's value with the older one, a lost update that the separate fields do not suffer from today. Both therefore replace the pair under a private lock. The cast of the schema property stays outside that lock, and if it fails the previous pair remains, just as the field keeps its previous value now.

There is a limit I should be plain about. A change to both settings still arrives as two calls, so between them the service really does hold one new value and one old one, and a request landing there uses that pair. Closing that gap would need some signal that an update is finished, which these methods do not get. Managers already handed out are also untouched; only the values passed for new ones are affected.

The unconfigured case has to come out the same. The initial pair is null and null, so a request before any configuration fails the completeness test and reaches the same failure record, the same severe log message and the same PFSPersistenceException. A service with only a schema name or only a data source does too. The signatures of modified, bindDataSource and getSearchManager do not move, which matters because the first two are private and are probably looked up by name.

A test should pin the sequential rules first: neither value, each value alone, both values, and a schema name removed again by modified. Binding a data source after setting the schema, and the reverse, should each keep the earlier value, since that carry-over is new logic. The interleaving is harder to force, but a properties map whose get blocks on a latch can hold modified open while bindDataSource runs, and afterwards both new values must be present.

@@ -30,13 +30,16 @@
 
     private static final String SCHEMA = "schemaName";     //$NON-NLS-1$
     
+    /** Guards replacing the settings, since each update carries over the value it does not change. */
+    private final Object settingsLock = new Object();
+
     /**
-     * Both schemaName and datasource must be set before getSearchManager can build a manager;
-     * either being null makes it throw.
+     * The schema name and data source in force, always replaced as a pair. Updates and
+     * getSearchManager calls can run on different threads, so a reader takes this reference once
+     * and works with that pair only. Both values must be set before getSearchManager can build a
+     * manager; either being null makes it throw.
      */
-    private String schemaName;
-    
-    private DataSource datasource;
+    private volatile Settings settings = new Settings(null, null);
     
 	/**
 	 * Activation reuses modified so first configuration and later changes take the same path.
@@ -51,7 +54,10 @@
         
         // A missing "schemaName" entry leaves the schema null, which getSearchManager treats as
         // unconfigured.
-        this.schemaName = (String) properties.get(SCHEMA); 
+        String newSchemaName = (String) properties.get(SCHEMA);
+        synchronized (settingsLock) {
+            settings = settings.withSchemaName(newSchemaName);
+        }
 
         logger.exiting(CLASS_NAME,methodName);
 	}
@@ -64,7 +70,9 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, "bindDataSource", "Injecting DataSource: " + datasource); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        this.datasource = datasource;
+        synchronized (settingsLock) {
+            settings = settings.withDatasource(datasource);
+        }
     }
 
     
@@ -76,15 +84,18 @@
     @Override
     public SearchPersistenceManager getSearchManager() throws PFSPersistenceException {
          SearchPersistenceManager spm = null;
+         // Read once, so that the check and the factory call below see the same pair even if the
+         // configuration changes in between.
+         final Settings current = settings;
          try{
              // Checked up front so an unconfigured service fails with a clear message instead of
              // an IllegalArgumentException from the factory.
-             if(datasource == null || schemaName == null){
+             if(!current.isComplete()){
                  FFDCFilter.processException(null,CLASS_NAME,"101", this, new Object[]{"Federated Persistence is not defined"}); //$NON-NLS-1$ //$NON-NLS-2$
                  logger.severe("Federated Persistence is not defined "); //$NON-NLS-1$
                  throw new PFSPersistenceException("missing 'federatedPersistence' configuration", "n/a"); //$NON-NLS-1$ //$NON-NLS-2$
              }
-             spm = SearchPersistenceManagerFactory.getSavedSearchPersistenceManager(datasource, schemaName);
+             spm = SearchPersistenceManagerFactory.getSavedSearchPersistenceManager(current.datasource, current.schemaName);
          }catch(PFSPersistenceException e){
              // Rethrown as is so the configuration error reaches the caller rather than being
              // logged and wrapped below.
@@ -97,5 +108,36 @@
          }
          return spm;
     }
+
+    /**
+     * A schema name and data source as the service held them at one moment. Immutable, so it can
+     * be read by any thread without locking.
+     */
+    private static final class Settings {
+
+        private final String schemaName;
+
+        private final DataSource datasource;
+
+        Settings(String schemaName, DataSource datasource) {
+            this.schemaName = schemaName;
+            this.datasource = datasource;
+        }
+
+        /** Returns a pair with the given schema name and the data source of this one. */
+        Settings withSchemaName(String newSchemaName) {
+            return new Settings(newSchemaName, datasource);
+        }
+
+        /** Returns a pair with the given data source and the schema name of this one. */
+        Settings withDatasource(DataSource newDatasource) {
+            return new Settings(schemaName, newDatasource);
+        }
+
+        /** Tells whether both values needed to build a manager are set. */
+        boolean isComplete() {
+            return datasource != null && schemaName != null;
+        }
+    }
     
 }
